When a track list fails to load, the screen gives no sign of it: network errors are dropped silently and a malformed reply is only printed to the log. Worse, one bad entry in an otherwise good reply leaves the shown list cleared and half refilled. A failed or unreadable load should keep the previous list intact and tell the user the tracks could not be loaded.

Today `loadMusic` hands Volley an error listener whose `onErrorResponse` is empty. A timeout or server error therefore leaves the screen exactly as it was, which on a first open means an empty list and no explanation. The success path has a worse gap. Once the status matches `SUCCESS_VALUE`, it calls `musicList.clear()` before parsing, then adds tracks one by one. Any entry that lacks one of the keys read with `getString` throws `JSONException` partway through. The catch block only prints the stack trace, so `musicList` ends up cleared and partly filled, and the adapter step is skipped.

Take a reply whose `data` array holds a complete entry followed by one missing `music_id`. Under the present lines, `musicList` ends with one track and no new adapter is set. The adapter built on an earlier reply probably still holds that same list object, so what it draws no longer matches its data without any notification. The tap handler also reads `musicList` by position, so a tap on the second row could fail. Under the new lines, the same reply fills a local `parsed` list with one track and then throws. `musicList` is never touched, and a short message says the track list could not be read. A well-formed reply with two entries behaves exactly as before: `musicList` is cleared, gets both tracks, and a new adapter is set.

I parse into a temporary list first and copy it into `musicList` only after the loop finishes. That keeps the same `musicList` instance, which matters because the field is what other code reads. Skipping bad entries one at a time is another option, but it would quietly show a partial catalogue as if it were complete. Failing the whole reply is more honest, and it matches how a missing status or data key is already treated.

For feedback I use a plain short `Toast` from `AllmusicActivity.this`. There is one text for a network failure and a different one for an unreadable reply, so the user can tell whether retrying on a better connection is worth it. A status other than `SUCCESS_VALUE` keeps its current silent behaviour, since the server chose to answer that way. `loadMusic` runs from both `onCreate` and `onResume`, so a failing server can show the message twice on first start. I accept that, because each message reflects a real failed request. The method's doc comment and the inline comments about the catch path now describe behaviour that no longer holds, so I correct them. I also add the `Toast` import.

A test should feed the listener a success reply with one malformed entry and check two things: the list keeps its earlier contents, and a message is shown. It should also check that a fully valid reply still replaces the list and the adapter, and that an error response leaves the list untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -316,8 +317,8 @@
 
     /**
      * Posts the category id and replaces musicList with the parsed tracks. The adapter is replaced
-     * only when the list ends up non-empty. Request failures are ignored, leaving the list and the
-     * screen as they were.
+     * only when the list ends up non-empty. A failed request or an unreadable reply leaves the list
+     * and the screen as they were and shows a short message instead.
      */
     public final void loadMusic(final String catId) {
 
@@ -333,17 +334,18 @@
                     jsonObject = new JSONObject(response);
                     // A status other than SUCCESS_VALUE, compared ignoring case, leaves the list
                     // and adapter as they were; a missing status or data key throws JSONException,
-                    // which is only printed.
+                    // which is printed and reported to the user.
                     String status = jsonObject.getString(AppConstants.STATUS_KEY);
                     if (status.equalsIgnoreCase(AppConstants.SUCCESS_VALUE)) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // onCreate and onResume both load, so a reply replaces the earlier one.
-                        musicList.clear();
+                        // Tracks are parsed into a separate list first, so a bad entry cannot
+                        // leave musicList, which the current adapter also holds, half rebuilt.
+                        ArrayList<Music> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             // Every key read here must exist: a missing one throws JSONException,
-                            // which stops the loop with musicList already cleared and partly
-                            // filled, and skips the adapter step.
+                            // which stops the loop before musicList is touched and skips the
+                            // adapter step.
                             JSONObject object = jsonArray.getJSONObject(i);
 
                             Music music = new Music();
@@ -356,8 +358,11 @@
                             music.totalView = object.getString("total_view");
                             object.getString("music_premium");
 
-                            musicList.add(music);
+                            parsed.add(music);
                         }
+                        // onCreate and onResume both load, so a reply replaces the earlier one.
+                        musicList.clear();
+                        musicList.addAll(parsed);
                         if (musicList.size() > 0) {
 
                             // A new adapter is built on each successful reply, so a later reply
@@ -369,13 +374,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(AllmusicActivity.this, "The track list could not be read. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The list stays as it was; the next onResume tries again.
+                Toast.makeText(AllmusicActivity.this, "The tracks could not be loaded. Check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
